Riding in the example host has no way to end a Pokémon's time out. Once `ride out` sends one into the server's level, it stays in the list of sent-out Pokémon for the rest of the JVM, and the host is shared between tests. If the server's entity goes away some other way, its copy stays on Dev's client and keeps being synced to the dead entity's last place. We want `ride back <entity>` to send one Pokémon back, with its riders getting off first, and `ride back` alone to send back every one. A Pokémon gone from the server's level should also go from the client.

Today the `ride` command knows `out`, `look` and `guest`. `out` builds Dev's Pokémon, adds it to the server's level, appends it to `OUT`, mirrors it onto the client and pairs the tracker with Dev. Nothing ever takes an entry out of `OUT`. The list is static, and the comment in `register` says the host is booted once per JVM. So every Pokémon a test sends out stays in the list for every later test. Both the tower events test and the ride test call `out` with a pidgeot, so these entries really do pile up.

The second half of the problem is in `sync`. For each mount in `OUT` it looks up the client entity with the same id and skips when there is none or when Dev's client controls the copy. It never asks whether the server's mount is still in its level. If the mount is discarded on the server, for example when Pixelmon takes it back or it despawns, the client copy stays in `host.minecraft.level`. Every tick, `sync` then copies the removed mount's frozen position, yaw, motion and ground flag onto that copy. Dev's client keeps showing a Pokémon the server no longer has.

The copy was made by hand, through the mirror call in `out`. The host wires the two sides together itself, so I don't trust the server's tracker to clear it. Removing the entity on the server probably makes the chunk map send a remove packet to paired players. Whether Dev's connection in this host turns that into a client removal still has to be checked, and the way `out` and `guest` build client copies by hand suggests it does not. So the client side must be handled here, the same way it was created.

I want two things, both serving the one purpose of a Pokémon's time out coming to an end. The first is an explicit recall. `ride back <entity>` finds the Pokémon in `OUT` by id and makes each of its riders stop riding, logging who got off. It then takes the Pokémon out of `OUT`, discards it from the server's level, and removes its client copy. `ride back` with no id does the same for every Pokémon in `OUT`, iterating over a copy of the list because each recall changes it. Tests that share the JVM can then start from an empty field.

The second is pruning in `sync`. Before it syncs positions, it walks a copy of `OUT`. For every mount whose `isRemoved()` is true, it drops the mount from the list, removes the client copy, and logs the removal reason from `getRemovalReason()`. Both paths share one small helper that removes the client copy. The helper first ejects the copy's passengers, so Dev's local player is off it, and then calls the client level's `removeEntity` with `Entity.RemovalReason.DISCARDED`.

The helper also logs a `[net] S->C remove <id>` line. That matches how the file already narrates the packets it stands in for, like `[net] C->S interact`.

I considered pruning only inside `sync` and making recall a bare `discard()`. The next tick would then clean up the client. But `interact` also calls `sync`, and a test that recalls and checks right away would see a stale copy until the next server tick. Removing the copy at once in the recall path is more direct. The recall path drops the mount from `OUT` itself, so the pruning pass never sees it and nothing is logged twice.

Another option was a guard inside the existing position loop that skips removed mounts. That leaves them in `OUT` forever and never removes the copy, which is half the problem.

Riders need care. If Dev or a guest is on the mount, discarding it would probably unseat them as a side effect of removal. I make it explicit instead: each passenger stops riding, and it happens before the discard. The log then says who got off, and anything that listens for a dismount sees a living mount.

`getPassengers()` is copied before the loop, because `stopRiding` changes the passenger list while it is being walked. On the client the helper calls `ejectPassengers` on the copy before removing it, so Dev's local player is not left riding a removed entity.

Edge cases come next. An id that isn't in `OUT` throws `IllegalArgumentException` with "no Pokémon <id> out". That follows the style of `interact`'s "no entity <id> on the server". A mount that is already removed but not yet pruned, because no tick has run since, can still be recalled. It is not discarded a second time, only dropped and forgotten. A client copy that is already gone makes the helper return quietly, so the missing-copy case keeps being skipped as it is today.

An empty `ride` still lands in `default`, because splitting the stripped empty string gives a single empty field. `ride back` splits to just `["back"]`, length one, and takes the no-id branch.

The usage text in `default` gains `ride back [entity]` between `out` and `look`. That is a visible change, and the task asks for it. The other texts, results and exceptions stay as they are. The header comment and the javadoc on `OUT` need mending, because the list no longer holds every Pokémon ever sent out.

Here is an example. Suppose `ride out pidgeot 110.5 64.5 3.5` gives entity 42 and Dev right-clicks it so he rides it. Today `ride back 42` falls to `default` and only prints the usage line; Dev stays mounted and 42 stays in `OUT`. With the change, it logs "[server] Dev got off entity 42", discards the server entity and logs "[net] S->C remove 42". It then logs "[server] Dev's Pokémon went back: entity 42". After that `OUT` is empty, and the client level returns null for 42.

A second example: entity 42 is discarded on the server by something else. Today the next tick still finds the copy and sets its position to the mount's last known coordinates. With the change, the tick logs the remove line and "[server] entity 42 is gone: DISCARDED", removes the copy and drops 42 from `OUT`.

`guest` still loops over `OUT` with its `isRemoved()` check. After pruning, that check mostly guards the window before the next tick, so it stays. `out`, `interact` and `look` are unchanged. Callers keep the same signatures for `out` and `guest`, and the new `back` is public so tests can call it directly as well as through the command.

A test should pin down the following. After `ride back <id>`, a rider is no longer a passenger, `OUT` no longer holds the mount, the server entity reports removed, and the client level has no entity with that id. `ride back` with no id empties `OUT` even with two Pokémon out. Discarding the server entity directly, followed by one server tick, removes the client copy. And `ride back` with an id that is not out throws.

@@ -1,6 +1,9 @@
 /*
  * Riding in the example host: ride out <species> <x> <y> <z> sends a Pokémon of Dev's out into the
- * server's level (the client gets its copy, same id); interact <entity> is Dev's right click on an
+ * server's level (the client gets its copy, same id); ride back <entity> calls it back (its riders get
+ * off, it leaves the server's level and the client's copy goes), and ride back alone calls back every
+ * one out; a Pokémon gone from the server's level any other way goes from the client at the next tick;
+ * interact <entity> is Dev's right click on an
  * entity, which reaches the server as an interact packet; the server pairs it with Dev's client. Each tick
  * the host plays the game's part for the Pokémon sent out so: the server's level ticks the mount (its
  * movement step) and its riders' ride ticks and its tracker sends its changes (its passengers among them), and places
@@ -35,7 +38,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class RideServer {
-    /** The Pokémon sent out with ride out, on the server. */
+    /** The Pokémon sent out with ride out and not yet gone back, on the server. */
     public static final List<PixelmonEntity> OUT = new ArrayList<>();
 
     private RideServer() {
@@ -50,10 +53,20 @@
             String[] f = rest.strip().split("\\s+");
             switch (f[0]) {
                 case "out" -> out(host, f[1], Double.parseDouble(f[2]), Double.parseDouble(f[3]), Double.parseDouble(f[4]));
+                case "back" -> {
+                    if (f.length > 1) {
+                        back(host, Integer.parseInt(f[1]));
+                    } else {
+                        // Each call takes its Pokémon off the list: go through a copy.
+                        for (PixelmonEntity mount : List.copyOf(OUT)) {
+                            back(host, mount.getId());
+                        }
+                    }
+                }
                 // Dev's mouse turns his view; the server learns it with his next movement.
                 case "look" -> host.minecraft.player.setYRot(Float.parseFloat(f[1]));
                 case "guest" -> interact(host, guest(host, f[1]), Integer.parseInt(f[2]));
-                default -> Host.log("[host] ride out <species> <x> <y> <z>, ride look <yaw>, ride guest <name> <entity>");
+                default -> Host.log("[host] ride out <species> <x> <y> <z>, ride back [entity], ride look <yaw>, ride guest <name> <entity>");
             }
         });
         host.calls.put("interact", rest -> interact(host, host.server.player, Integer.parseInt(rest.strip())));
@@ -86,6 +99,32 @@
                 .stream().findFirst().orElseThrow(() -> new IllegalArgumentException("no entity " + id + " on the server"));
         Host.log("[server] " + player.getScoreboardName() + " used entity " + id + ": " + target.interact(player, InteractionHand.MAIN_HAND));
         sync(host);
+    }
+
+    /** Dev's Pokémon goes back: its riders get off, it leaves the server's level, and the client's copy goes with it. */
+    public static void back(Host host, int id) {
+        PixelmonEntity mount = OUT.stream().filter(e -> e.getId() == id).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no Pokémon " + id + " out"));
+        // The riders get off while the mount is still in the level.
+        for (Entity rider : List.copyOf(mount.getPassengers())) {
+            rider.stopRiding();
+            Host.log("[server] " + rider.getScoreboardName() + " got off entity " + id);
+        }
+        OUT.remove(mount);
+        if (!mount.isRemoved()) {
+            mount.discard();
+        }
+        forget(host, id);
+        Host.log("[server] Dev's Pokémon went back: entity " + id);
+    }
+
+    /** The client's copy of an entity gone from the server goes too, its riders off it first. */
+    private static void forget(Host host, int id) {
+        Entity copy = host.minecraft.level.getEntity(id);
+        if (copy == null) return;
+        copy.ejectPassengers();
+        Host.log("[net] S->C remove " + id);
+        host.minecraft.level.removeEntity(id, Entity.RemovalReason.DISCARDED);
     }
 
     /** Another player on the server (made on first use, beside Dev), and his copy on Dev's client. */
@@ -127,8 +166,18 @@
         sync(host);
     }
 
-    /** Places and turns of the sent-out Pokémon reach the client (their trackers send their passengers). */
+    /**
+     * Places and turns of the sent-out Pokémon reach the client (their trackers send their passengers);
+     * a Pokémon gone from the server's level (taken back, fainted, despawned) goes from the list and the client.
+     */
     private static void sync(Host host) {
+        for (PixelmonEntity mount : List.copyOf(OUT)) {
+            if (mount.isRemoved()) {
+                OUT.remove(mount);
+                forget(host, mount.getId());
+                Host.log("[server] entity " + mount.getId() + " is gone: " + mount.getRemovalReason());
+            }
+        }
         for (PixelmonEntity mount : OUT) {
             Entity copy = host.minecraft.level.getEntity(mount.getId());
             if (copy == null) continue;
